The evaluation loaders, loadUserEvaluate and loadEvaluateList, fix the page number and size as soon as they are called. If the returned Observable is subscribed later, or subscribed a second time, it still asks for the page that was due at the call, even if the page helper has moved on or been reset since. Callers should be able to choose, for either loader, that page number and size are taken from the page helper at each subscription, so one Observable can be kept and reused. Existing calls must behave exactly as they do today.

Both load methods build their chain eagerly. loadUserEvaluate calls getApiModule().getUserEvaluate with iPageHandler.pageHelper.nextPage() and iPageHandler.pageHelper.pageSize() as plain arguments, and loadEvaluateList does the same with number in front. Kotlin evaluates those arguments while the method runs, so the Observable that comes back has two fixed integers in it. The comment in loadEvaluateList says as much: merely calling the method touches the page helper.

That is fine for a caller that calls and subscribes in one go. It is awkward for a caller that holds on to the Observable, for instance to subscribe to it from a refresh trigger, or to subscribe again after an error. The second subscription cannot see that the page helper has changed, because nothing in the chain goes back to nextPage(). PaginationTransformer.paginate(iPageHandler) is still in the chain, so the result for an old page is then probably applied to page state that has moved on.

Take a page helper that gives page 1 and size 10 when loadUserEvaluate runs. Today getUserEvaluate(1, 10) is called once, during the call. If the helper's next page is 2 by the time the same Observable is subscribed again, the chain still stands on the arguments 1 and 10. With the new option switched on, the call itself reads nothing. The first subscription leads to getUserEvaluate(1, 10), and the second, made when the helper gives 2, leads to getUserEvaluate(2, 10).

The other loader behaves the same way. With number "A1" and a helper at page 3 and size 20, loadEvaluateList today fixes getEvaluateList("A1", 3, 20) at the call. If the list is reset to page 1 before anyone subscribes, the request is still for page 3. With the option on, the subscription asks for getEvaluateList("A1", 1, 20). The number itself is captured at the call in both modes, which is right, because it is the caller's argument and not paging state.

I make this a Boolean parameter, readPageOnSubscribe, with the default false, rather than deferring always. Deferring always would be shorter, but it would change when the page helper is touched for every present caller, and it would turn an exception thrown while the chain is built into an onError signal. The view models for a user's own comments and for product comments pass only the page handler, or the handler and a product number, so they keep the eager path. I put the parameter last and add @JvmOverloads, so the shorter signatures also remain for Java callers and for code that is already compiled.

The deferral has to cover the whole chain, not only the API call. PaginationTransformer.paginate(iPageHandler) receives the page handler when the chain is assembled, and it may read state from it at that moment. If I deferred only the request and left the transform outside, one transformer instance would serve several subscriptions and might work with an old view of the page state. Observable.defer around the complete pipeline gives each subscription its own request, mapper and transformer.

Two modes in two methods would mean writing the same pipeline four times, so I move it to one private function, loadEvaluatePage. The only thing that differs between the loaders is the endpoint call, and that becomes a function parameter. When the option is on, loadEvaluatePage returns an Observable.defer that calls the same function with false, so there is a single place where the page helper is read and a single copy of the mapping steps.

I give that function parameter EvaluateApiModule as its receiver so that the order of evaluation stays as it is. At present getApiModule() runs first, then nextPage(), then pageSize(). A lambda that called getApiModule() itself would run only after both page values had been read. Calling requestPage on the result of getApiModule() keeps the module lookup in front, and the lambdas in the two loaders stay one line each.

There are consequences for a caller that opts in. Each subscription reads the helper, so two subscribers mean two calls of nextPage() and two requests. The read also happens on the thread where the subscription takes place, so a subscribeOn placed after the loader moves it to that scheduler. I state the thread in the comment on loadUserEvaluate, because a page helper is probably not written with several threads in mind.

Whether subscribing again after a failure asks for the same page depends on nextPage(). If it only computes the page from state that moves on success, the same page is requested again. If it advances a counter on every call, a failed page would be skipped. That still has to be checked in the page helper before anyone combines the option with retry, and it is one more reason to leave the default alone. The file's header comment also has to change, since it says that the page is never read at subscription.

Tests should use a page helper that counts its calls and an API stand-in that records its arguments. With the default, one call of either loader must read the helper once before any subscription, and a second subscription must not read it again. With the option on, the call must read nothing, and two subscriptions with a changed helper in between must record two different pages. For loadEvaluateList, the test should also check that number arrives unchanged as the first argument.

@@ -2,8 +2,8 @@
  * Exposes paged evaluation lists as RxJava Observables that emit plain lists. A public load method
  * calls the nested EvaluateApiModule, which forwards each EvaluateApi call to getApi(). The raw
  * response then passes through the mapping and pagination transforms. Page number and size are
- * read from the PageHelperProvider's pageHelper when the load method runs, not when the Observable
- * is subscribed. Callers share one instance obtained through getInstance().
+ * read from the PageHelperProvider's pageHelper when the load method runs, or on each subscription
+ * if the caller asks for that. Callers share one instance obtained through getInstance().
  */
 package com.belbenor.app.module.impl
 
@@ -33,35 +33,57 @@
 
     /**
      * 加载评论
+     *
+     * With readPageOnSubscribe the page helper is read on every subscription, on the subscribing
+     * thread, so that one Observable can be subscribed again for the page that is due by then.
      */
-    fun loadUserEvaluate(iPageHandler: PageHelperProvider): Observable<MutableList<EvaluateEntity>> {
-        // Pages the signed-in user's evaluations; results are unwrapped by
-        // PaginationResultMapper, then PaginationTransformer applies the page state from
-        // iPageHandler before only the list content is emitted.
+    @JvmOverloads
+    fun loadUserEvaluate(
+        iPageHandler: PageHelperProvider,
+        readPageOnSubscribe: Boolean = false
+    ): Observable<MutableList<EvaluateEntity>> {
+        // Pages the signed-in user's evaluations.
+        return loadEvaluatePage(iPageHandler, readPageOnSubscribe) { page, size ->
+            getUserEvaluate(page, size)
+        }
+    }
+    /**
+     * Uses the same pipeline as loadUserEvaluate, but the request also carries number as its first
+     * argument. readPageOnSubscribe has the same meaning as there.
+     */
+    @JvmOverloads
+    fun loadEvaluateList(
+    iPageHandler: PageHelperProvider,
+    number: String,
+    readPageOnSubscribe: Boolean = false
+    ): Observable<MutableList<EvaluateEntity>> {
+        return loadEvaluatePage(iPageHandler, readPageOnSubscribe) { page, size ->
+            getEvaluateList(number, page, size)
+        }
+    }
+    /**
+     * Shared pipeline of the load methods. PaginationResultMapper unwraps the response, then
+     * PaginationTransformer applies the page state from iPageHandler before only the list content
+     * is emitted.
+     */
+    private fun loadEvaluatePage(
+        iPageHandler: PageHelperProvider,
+        readPageOnSubscribe: Boolean,
+        requestPage: EvaluateApiModule.(page: Int, size: Int) -> Observable<HttpResponse<HttpPaginationDTO<MutableList<EvaluateEntity>, Any>>>
+    ): Observable<MutableList<EvaluateEntity>> {
+        if (readPageOnSubscribe) {
+            // Builds the whole chain anew per subscription, including the pagination transform.
+            return Observable.defer { loadEvaluatePage(iPageHandler, false, requestPage) }
+        }
+        // nextPage() and pageSize() are evaluated here, while the chain is being built.
         return getApiModule()
-            .getUserEvaluate(iPageHandler.pageHelper.nextPage(), iPageHandler.pageHelper.pageSize())
+            .requestPage(iPageHandler.pageHelper.nextPage(), iPageHandler.pageHelper.pageSize())
             .compose(PaginationResultMapper())
             .map { it.result }
             .compose(PaginationTransformer.paginate(iPageHandler))
             .map { it.content }
     }
-    /**
-     * Uses the same pipeline as loadUserEvaluate, but the request also carries number as its first
-     * argument.
-     */
-    fun loadEvaluateList(
-    iPageHandler: PageHelperProvider,
-    number: String
-    ): Observable<MutableList<EvaluateEntity>> {
-        // nextPage() and pageSize() are evaluated here, while the chain is being built, so merely
-        // calling this method touches the page helper.
-        return getApiModule()
-            .getEvaluateList(number, iPageHandler.pageHelper.nextPage(), iPageHandler.pageHelper.pageSize())
-            .compose(PaginationResultMapper())
-            .map { it.result }
-            .compose(PaginationTransformer.paginate(iPageHandler))
-            .map { it.content }
-    }
+
     /**
      *EvaluateModule ApiModule
      */
